The scan button hides the colour/size and ticket panels, but nothing ever shows them again. They stay hidden until the screen is reopened, even when a new ticket is loaded. Users need the button to bring the panels back, and each newly shown ticket should display its header in full.

Today the btnScan listener sets layColorSize and layTicket to View.GONE on every press. Nothing else in the class touches their visibility. After one press, the style, colour, size, cut and ticket details stay out of sight for the rest of the activity's life. That includes the case where a request code 11 result passes a new SerialObject to showTicketInfo. showTicketInfo writes fresh text into txtColor, txtSize, txtTicketID and the other fields, but it writes into hidden panels, so the user never sees the new ticket's header.

The smallest fix is to make the scan button a toggle and have showTicketInfo reset both panels to visible. I use the current visibility of layTicket as the state. Both panels are always set together, so they cannot drift apart, and I need no extra boolean field that could disagree with the views. I considered adding a second button to show the panels, but that would need a layout change, and the existing button already expresses "collapse the header". Changing the button's text to reflect the state would need new string resources, so I keep its label as it is.

Here is the behaviour under each version. With the panels visible, the first press gives GONE for both, the same as today. A second press currently leaves them GONE. Under the new lines it gives View.VISIBLE for both. After hiding, a new ticket arriving through onActivityResult currently leaves the header hidden. With the change, showTicketInfo sets both panels visible before it stores mSeqID and mPartID and calls getList. The refresh button goes through getList only, not showTicketInfo, so refreshing keeps whatever visibility the user chose.

The file's header comment says the scan button hides the panels, so it needs to describe the toggle and the reset. If the layout ever starts a panel as INVISIBLE rather than VISIBLE, the first press still moves it to GONE, because anything other than GONE counts as shown. A Robolectric test should check three things: a click hides both panels, a second click restores them, and a hidden header becomes visible again after a result with request code 11 and RESULT_OK.

@@ -4,7 +4,8 @@
  * SerialObject to showTicketInfo. showTicketInfo fills the header, stores seq_id and part_id, and
  * then calls getList. getList calls procedure sp_ad_ticket_scan;2 with those two ids and rebuilds
  * listRow, which ListAdapter reads directly. The refresh button reruns the query with the stored
- * ids, and the scan button hides the colour/size and ticket panels.
+ * ids, and the scan button toggles the colour/size and ticket panels between hidden and shown;
+ * showTicketInfo shows them again whenever a new ticket is displayed.
  */
 package com.zb.garment.qrcode;
 
@@ -107,9 +108,11 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏
-                layColorSize.setVisibility(View.GONE);
-                layTicket.setVisibility(View.GONE);
+                // Toggles both panels together: hides them when shown and shows them again when
+                // hidden. layTicket stands for the state of both.
+                int visibility = layTicket.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                layColorSize.setVisibility(visibility);
+                layTicket.setVisibility(visibility);
             }
         });
 
@@ -155,6 +158,11 @@
         this.txtCutID.setText(object.getFieldValue("cut_id").toString());
         this.txtTicketID.setText(object.getFieldValue("ticket_id").toString());
         this.txtTicketQty.setText(object.getFieldValue("ticket_qty").toString());
+
+        // A newly shown ticket always brings back the header panels, in case the scan button hid
+        // them for the previous ticket.
+        layColorSize.setVisibility(View.VISIBLE);
+        layTicket.setVisibility(View.VISIBLE);
 
         // seq_id and part_id are parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException before any query is sent.
